The store list in the bottom sheet crashes as soon as it binds a store that has no address, because the row reads the address and phone straight off it. Blank phone numbers or addresses also leave empty lines in the row. A store with missing contact details should still show its name, with the missing lines hidden. Rows are recycled, so a line must reappear whenever the bound store has text for it.

In onBindViewHolder the adapter reads `storemodelList.get(position).getAddress()` twice, once for the formatted address and once for the phone, and calls a getter on each result. The comment above those lines already says the address must be non-null. Nothing enforces that, though. A single store without an address throws a NullPointerException in the middle of a layout pass and takes the whole list down with it. The store data probably comes from a remote source, so one incomplete record is a realistic case. The holder's setters then copy whatever string they get into the TextView. An empty or whitespace-only phone therefore still takes up a line in the row and looks like a layout bug.

One option is to drop stores without an address from the list. That would change getItemCount and the positions passed to RecyclerViewclickListener, and the owner shares this list by reference and clears it in place. Position-based clicks would no longer match the owner's list. So every row stays, and only its display adapts. I fetch the model once and read the address fields only when getAddress() is non-null. Otherwise both values stay null and the row still binds the name.

Hiding belongs in the holder, because setAddress and setphone are the only places that touch those views. I route both through one small private helper. It hides the TextView and clears its text when the value is null or blank after trimming. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE on every bind matters: a holder that showed an address-less store and is later reused for a complete one must not keep its lines hidden. The name line keeps its current setter unchanged, since the name is the row's identity and its handling is not part of this task. The animation and click wiring are unaffected.

Here are two examples. For a store whose getAddress() returns null, binding today throws before setTown even runs. With the new lines the row shows the name and both the address and phone views are GONE. For a store with formatted address "12 Main St" and phone "   ", today the row shows the address and a blank phone line. Afterwards the address shows and the phone view is GONE. If that holder is then rebound to a store with phone "5550 1234", the phone view becomes VISIBLE with that text. Apart from the crash, the one change a caller would notice is that blank address or phone lines no longer occupy space in the row.

A test should bind a null address, a blank phone, and a full record in sequence through the same holder. It should assert the visibility and text of both views after each bind, so the recycling case is covered as well as the crash.

@@ -64,11 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull myviewholder holder, int position) {
 
-        String name = storemodelList.get(position).getName();
-        // getAddress() must return non-null for each row, since address and phone are both read
-        // from it.
-        String formattedAddress = storemodelList.get(position).getAddress().getFormattedAddress();
-        String phone = storemodelList.get(position).getAddress().getPhone();
+        store_model store = storemodelList.get(position);
+        String name = store.getName();
+        // A store without an address still gets a row; its address and phone lines are hidden
+        // instead of the bind failing.
+        String formattedAddress = null;
+        String phone = null;
+        if (store.getAddress() != null) {
+            formattedAddress = store.getAddress().getFormattedAddress();
+            phone = store.getAddress().getPhone();
+        }
 
         holder.setTown(name);
         holder.setAddress(formattedAddress);
@@ -109,10 +114,22 @@
         }
 
         private void setphone(String phones){
-            phone.setText(phones);
+            showOrHide(phone, phones);
         }
         private void setAddress(String formattedAddress){
-            address.setText(formattedAddress);
+            showOrHide(address, formattedAddress);
+        }
+        /**
+         * Hides a line with no text; rows are recycled, so a line with text is made visible again.
+         */
+        private void showOrHide(TextView view, String text){
+            if (text == null || text.trim().isEmpty()) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
         private void setTown(String towns){
             town.setText(towns);
